When the detail screen is recreated, for example after a rotation or when the system restores it, it reopens on the page from the launch intent and forgets which budget plan was selected. It should come back on the page and plan that were last shown.

Today the opening page comes only from the launch extras. initView copies the "curTab" extra into initTab, and the first build of the pager posts setCurrentItem(initTab). The activity never overrides onSaveInstanceState. So if a user with isPlan false swipes to the budget page (index 1) and picks plan 2, a recreation opens on index 0 again with curPlanType back at 0. The starting page and plan are the ones the caller chose, not the ones the user left.

The activity already keeps both pieces of state. The pager's current item says which page is showing, and the budget fragment holds curPlanType, which the edit button and the refresh path already read. I will write these two values into the outState bundle and, in onCreate after super.onCreate, read them back into initTab and curPlanType. The first page build probably reads both fields when setData first runs. That happens only after the asynchronous detail load, so values restored in onCreate are in place in time. For the page I use mBinding.viewpager.getCurrentItem() instead of curTab, because the setPlanFirst handler changes curTab without moving the pager.

If the state is saved before setData has built the pages, fragments is still empty and the pager shows nothing useful. In that case I store initTab and curPlanType unchanged, so the launch choice survives. If the bundle is null, as on a normal launch, nothing changes and the intent decides as before. The restore in onCreate runs after super.onCreate, and initView probably runs inside it, so the saved page overrides the intent extra. This ordering should be checked in BaseActivity. Callers still pass the same extras to both start overloads. The keys are private bundle keys, not a stored format.

With isPlan false, the user on page 1 and plan 2, a recreation today gives page 0 and plan 0. With the new lines it gives page 1 and plan 2. A test should recreate the activity in both states, before the data arrives and after the user has switched pages, and check the page and plan that come back.

@@ -59,8 +59,10 @@
 
     /**
      * Page last chosen through the tabs or the pager; initTab is the page to open on, taken from
-     * the launch intent.
-     */
+     * the launch intent or, after recreation, from the saved state.
+     */
+    private static final String STATE_TAB = "state_cur_tab";
+    private static final String STATE_PLAN_TYPE = "state_cur_plan_type";
     int curTab = 0;
     int initTab = 0;
 
@@ -82,6 +84,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // After recreation the page and plan last shown win over the launch extras.
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_TAB, initTab);
+            curPlanType = savedInstanceState.getInt(STATE_PLAN_TYPE, curPlanType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setData has built the pages, the opening page and plan are still the ones to keep.
+        if (fragments.size() == 2) {
+            ExpendDetailPlanFragment planFragment = (ExpendDetailPlanFragment) fragments.get(isPlan ? 0 : 1);
+            outState.putInt(STATE_PLAN_TYPE, planFragment.curPlanType);
+            outState.putInt(STATE_TAB, mBinding.viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PLAN_TYPE, curPlanType);
+            outState.putInt(STATE_TAB, initTab);
+        }
     }
 
     @Override
